Classpath searches always run on a pool of one more thread than there are processors, and callers cannot change that. Constrained environments and single-threaded debugging need a smaller pool. Let callers choose the worker count with `usingThreads(int)`, and keep that choice on searches forked from them.

Today `execute()` builds its pool from `Runtime.getRuntime().availableProcessors() + 1`, and nothing a caller sets changes that. On an 8-processor machine every scan gets 9 threads. That can be too many for a small container or for a shared build. It also makes a scan hard to step through when someone wants strictly serial behaviour. The searches already offer a fluent setter for every other knob (`inClassLoader`, `inPackage`, `withModifiers`), so a thread count fits the same way: a nullable field, with null meaning today's default.

The field has to be copied in `or()`. `acrossPackages` returns the last instance forked through `or()`, and the example caller runs `execute()` on that returned instance. Without the copy, `usingThreads(2).acrossPackages(list).execute()` would quietly fall back to the default. Searches joined through `also()` only share work and the supertype cache. Each instance keeps its own setting, and whichever instance has `execute()` called on it decides the pool size. That matches how `loader` behaves per instance.

I check the value when it is set rather than at `execute()`. `Executors.newFixedThreadPool` would reject 0 or a negative count anyway, but only later and far from the mistake. So `usingThreads(0)` throws `IllegalArgumentException` right away. A count of 1 is safe. File tasks offer their analysis tasks and return without waiting on them, and `execute()` drains `waitFor` on the calling thread, so a single worker still works through every queued future without deadlocking.

For example, with 8 processors and no call, the pool still has 9 threads, as before. After `usingThreads(1)` the pool has 1 thread, and after `usingThreads(1).or()` the copy also has 1. A test should check that a single-threaded search finds the same results as a default one over the fixture package, and that `usingThreads(0)` throws.

@@ -74,6 +74,10 @@
   private Integer modifiers;
   private String packagePrefix;
   private ExecutorService svc;
+  /**
+   * Worker count used by execute(); null means one more than the available processors.
+   */
+  private Integer threads;
   private Queue<Future<?>> waitFor;
 
   protected Search() {
@@ -125,7 +129,8 @@
    */
   public void execute() {
     long now = System.nanoTime();
-    svc = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+    int poolSize = threads == null ? Runtime.getRuntime().availableProcessors() + 1 : threads;
+    svc = Executors.newFixedThreadPool(poolSize);
     waitFor = new ConcurrentLinkedQueue<Future<?>>();
     try {
       Set<URL> urls = new LinkedHashSet<URL>();
@@ -219,7 +224,20 @@
     or.loader = loader;
     or.modifiers = modifiers;
     or.packagePrefix = packagePrefix;
+    or.threads = threads;
     return also(or);
+  }
+
+  /**
+   * Use the given number of worker threads when this instance is executed. If not specified, one
+   * more than the number of available processors is used.
+   */
+  public Search<T> usingThreads(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be positive: " + threads);
+    }
+    this.threads = threads;
+    return this;
   }
 
   /**
